The bus line search results show nothing but the line name on each row. The server reply already carries an address for every result, and a distance when results are sorted by distance. The row layouts also already have text views wired for a second line and a distance. Today all of that is read and thrown away, so those views stay blank and users cannot tell similarly named results apart. Each result row should show its address under the name and, in distance order, its distance. Selecting a row should show the address in the toast too. Tapping a row must still open the same line as before.

Both search paths end in setList, which builds one HashMap per entry of mMakers and puts only the name under "hoge". The adapter created right after it maps three keys, "hoge", "piyo" and "distance", onto HogeTextId, PiyoTextId and TestTextId. That holds for both the item2 layout used in name order and the item layout used in distance order. So the layouts clearly expect a second line and a distance, but setList never supplies them, and those text views stay empty.

The data is not missing from the reply. In getData, the thread path parses lat, lng, sid, name and address from every element, and distance as well when sort is "distance". A comment there says plainly that only the name is kept. getData2, the Volley path, reads only the name. The gap is purely on this side: the values come in and are dropped before the rows are built.

The click handler explains the shape the fix has to take. onItemClick reads mMakers at the tapped position, and the field comment says the list must stay in step with the rows setList built. I keep mMakers as it is and add two parallel lists, mAddresses and mDistances, one string per entry in the same order. The rows then become a zip of the three lists. I could replace mMakers with a list of block objects, since block already has name, address and distance fields. But mMakers is a list of strings read by index in onItemClick. Changing its type would touch the click path and the route lookup, and neither of those is part of this feature.

I store the distance as the string the server sent rather than the parsed double. getData already runs it through Double.valueOf, so a non-numeric value still fails the whole parse as before. Keeping the raw text means I do not have to invent a number format or a unit that the reply never states. In name order the distance entry is an empty string, so the three lists always have the same length whatever the sort.

In getData the names are gathered into a local list, and the comment explains why: a failure part way through must leave mMakers and the shown rows untouched. I follow the same pattern with local addresses and distances lists. All three are assigned inside the same runOnUiThread block, just before setList. That keeps the swap on the main thread, where the list reads them, and the three lists are always replaced together. I append to the three locals only after every value of an element has been read. An exception on one field then cannot leave one list longer than another.

getData2 works differently. It clears mMakers and refills it in place on the main thread, and a parse error leaves the names read so far without calling setList. I clear mAddresses and mDistances at the same point. Within each iteration I again read every value first and then add to all three lists, so even a partial refill keeps them the same length. That matters because a later setList, from a following search, indexes mAddresses and mDistances by the mMakers positions.

There is one asymmetry between the paths that I need to decide. getData uses getString("address"), which throws when the key is absent, so its behaviour on a reply without an address is already "whole reply rejected". getData2 has so far needed only the name. If I switched it to getString for the address, a reply that lists names but no address would start failing where it works today. So getData2 uses optString with an empty default for the address and for the distance. Names still list as before, and the extra lines simply stay blank. getData keeps its strict parsing unchanged.

setList keeps its two branches and its layout choice. In name order each row gets "hoge" and "piyo". In distance order it also gets "distance" from mDistances. In name order I leave the "distance" key out of the map. SimpleAdapter treats a missing key as an empty text, so the view stays as blank as it is now. The data list is still recreated on every call, and the handler message is still sent at the end, so nothing changes in how the adapter gets attached.

The selection listener currently casts the selected item to HashMap and toasts the "hoge" value. Since the row now also carries the address, I read "piyo" as well and append it on a new line when it is present and non-empty. A row with no address produces exactly the same toast text as today.

The existing comments need mending where they become false. The class header says setList builds the rows from mMakers. The data field's comment says each row holds a line name under "hoge". The getData comment says only the name is kept and that a failure leaves mMakers as it was. setList says each row carries only the name. getData2 says a parse error leaves only the names read so far. Each of these gets reworded to cover the new lists and keys. The new fields get their own comments stating that they run in step with mMakers.

As a worked case, take a reply element with name "X", address "Y", lat "1", lng "2" and sid "3", with sort at its only current value "name". Through getData this gives mMakers = [X] and a single row {hoge: X} today, so the PiyoTextId view is empty. With the change it gives mMakers = [X], mAddresses = [Y], mDistances = [""] and the row {hoge: X, piyo: Y}. The same element arriving through getData2 gives the same row. If the element had no address key, getData2 today gives {hoge: X}, and with the change it gives {hoge: X, piyo: ""}. getData rejects that reply both before and after the change, because it still uses getString for the address.

Now the distance case, which becomes reachable only if sort is ever "distance". An element that also carries distance "0.8" is dropped to {hoge: X} today. With the change it becomes {hoge: X, piyo: Y, distance: "0.8"}, shown in the item layout's TestTextId view. A distance of "abc" still throws NumberFormatException in getData, so bErr is set and the error toast appears, exactly as now.

None of this changes the request URLs, their parameters or the route lookup. mUrlMap, company and SearchRoute are untouched, so tapping row n still requests the routes of mMakers.get(n). The server keeps receiving exactly what it receives today.

A test should check several things. After a stubbed search reply, the adapter's item at each position holds the expected "hoge" and "piyo" values. Clicking a position still requests the route URL built from that position's name. A Volley reply lacking the address key still lists the names with an empty "piyo". Last, two consecutive searches with different result counts leave mMakers, mAddresses and mDistances the same length, so setList never indexes past the end of the parallel lists.

@@ -2,9 +2,11 @@
  * Lets the user search bus lines by place name and open the routes of a chosen line. Submitting
  * text in the SearchView sends a Volley request (getData2) whose JSON array of names refills
  * mMakers. An ACTION_SEARCH intent instead takes a background-thread path (run, then getData)
- * through the Apache HTTP client. Both paths end in setList, which builds the rows from mMakers
- * and signals the handler; on the main thread the handler either attaches the adapter or shows an
- * error toast when bErr is set. Tapping a row looks up the same position in mMakers, fetches that
+ * through the Apache HTTP client. Both paths end in setList, which builds the rows from mMakers,
+ * mAddresses and mDistances and signals the handler; on the main thread the handler either
+ * attaches the adapter or shows an error toast when bErr is set. Each row shows the line name
+ * with its address below it and, in distance order, its distance. Tapping a row looks up the
+ * same position in mMakers, fetches that
  * line's routes (SearchRoute) and opens ListAddressActivity with their names.
  */
 package com.lorlanix.busroute;
@@ -72,8 +74,9 @@
 	private InputMethodManager      inputMethodManager;
 	private ProgressDialog          mProgressDialog;
 	/**
-	 * Row maps for the list adapter, each holding a line name under the key "hoge"; setList
-	 * replaces the list on every refresh.
+	 * Row maps for the list adapter, each holding a line name under the key "hoge", its address
+	 * under "piyo" and, in distance order, its distance under "distance"; setList replaces the
+	 * list on every refresh.
 	 */
 	private ArrayList		data = new ArrayList();
     	private SimpleAdapter		adapter;
@@ -93,6 +96,16 @@
 	 * with the rows setList built.
 	 */
 	private ArrayList<String> mMakers;
+	/**
+	 * Addresses in the same order as mMakers, shown under "piyo" in each row; an entry is empty
+	 * when the reply gave no address.
+	 */
+	private ArrayList<String> mAddresses;
+	/**
+	 * Distances in the same order as mMakers, kept as the server wrote them and shown under
+	 * "distance" when sort is "distance"; entries are empty in name order.
+	 */
+	private ArrayList<String> mDistances;
 	RequestQueue queue;
 	private String query;
 	/**
@@ -118,6 +131,8 @@
 		// コンテントview
 		setContentView(R.layout.search_result_activity);
 		mMakers = new ArrayList<String>();
+		mAddresses = new ArrayList<String>();
+		mDistances = new ArrayList<String>();
 		queue = Volley.newRequestQueue(this);
 		TextView tv = (TextView)findViewById(R.id.titleId);
 		tv.setBackgroundColor(Color.BLACK);
@@ -149,8 +164,13 @@
 							long id){
 						ListView list = (ListView) parent;
 						// The selected row is one of setList's maps, so the name is read back
-						// under "hoge" and shown in a toast.
-						String item = (String) ((HashMap) list.getSelectedItem()).get("hoge");
+						// under "hoge" and shown in a toast, followed on a new line by the
+						// address under "piyo" when the row has one.
+						HashMap row = (HashMap) list.getSelectedItem();
+						String item = (String) row.get("hoge");
+						String address = (String) row.get("piyo");
+						if ( address != null && address.length() > 0 )
+							item = item + "\n" + address;
 						Toast.makeText(
 								SearchResultActivity.this,
 								item, Toast.LENGTH_LONG
@@ -320,9 +340,12 @@
 				}
 // 解析
 				try {
-					// The names are gathered apart, so a failure part way through leaves
-					// mMakers and the shown rows as they were, and setList is not called.
+					// The names, addresses and distances are gathered apart, so a failure part
+					// way through leaves mMakers, mAddresses, mDistances and the shown rows as
+					// they were, and setList is not called.
 					final ArrayList<String> names = new ArrayList<String>();
+					final ArrayList<String> addresses = new ArrayList<String>();
+					final ArrayList<String> distances = new ArrayList<String>();
 					JSONArray	jarray = new JSONArray( result );
 
 					for (int i = 0; i < jarray.length(); i++) {
@@ -331,22 +354,32 @@
 
 						// lat, lng and distance arrive as strings and are parsed here. A
 						// non-numeric value throws NumberFormatException, which is caught below
-						// like bad JSON. Only the name is kept.
+						// like bad JSON. The name and address are kept, and in distance order
+						// the distance as the server wrote it; all three are added only after
+						// every value is read, so the lists stay the same length.
 						station.lat		= Double.valueOf( jParent.getString("lat") ).doubleValue();
 						station.lng		= Double.valueOf( jParent.getString("lng") ).doubleValue();
 						station.sid		= jParent.getString("sid");
 						station.name	= jParent.getString("name");
 						station.address	= jParent.getString("address");
-						if ( sort.equals("distance") )
-							station.distance	= Double.valueOf( jParent.getString("distance") ).doubleValue();
+						String distance = "";
+						if ( sort.equals("distance") ) {
+							distance = jParent.getString("distance");
+							station.distance	= Double.valueOf( distance ).doubleValue();
+						}
 						names.add(station.name);
-					}
-					// mMakers and the rows are replaced on the main thread, where the list reads
-					// them. The handler then attaches the new adapter.
+						addresses.add(station.address);
+						distances.add(distance);
+					}
+					// mMakers, mAddresses, mDistances and the rows are replaced together on the
+					// main thread, where the list reads them. The handler then attaches the new
+					// adapter.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							mMakers = names;
+							mAddresses = addresses;
+							mDistances = distances;
 							setList();
 						}
 					});
@@ -440,12 +473,15 @@
 		data = new ArrayList();
 
 		HashMap hm;
-		// Each row carries only the name under "hoge". The sort only changes the row layout chosen
-		// below: item for "distance", item2 otherwise.
+		// Each row carries the name under "hoge" and the address under "piyo"; mAddresses and
+		// mDistances run in step with mMakers. Rows in distance order also carry the distance
+		// under "distance"; in name order that key is left out, so its text view stays empty.
+		// The sort also picks the row layout below: item for "distance", item2 otherwise.
 		if (!sort.equals("distance")) { //名前順
 			for (int i = 0; i < mMakers.size(); i++) {
 				hm = new HashMap();
 				hm.put("hoge", mMakers.get(i));
+				hm.put("piyo", mAddresses.get(i));
 				data.add(hm);
 			}
 
@@ -454,6 +490,8 @@
 			for (int i = 0; i < mMakers.size(); i++) {
 				hm = new HashMap();
 				hm.put("hoge", mMakers.get(i));
+				hm.put("piyo", mAddresses.get(i));
+				hm.put("distance", mDistances.get(i));
 				data.add(hm);
 			}
 		}
@@ -491,15 +529,24 @@
 			@Override
 			public void onResponse(JSONArray json) {
 				try {
-					// Cleared before refilling. A parse error part way through leaves only the
-					// names read so far, and setList is not called.
+					// All three lists are cleared before refilling. A parse error part way
+					// through leaves only the entries read so far, still in step with each
+					// other, and setList is not called.
 					mMakers.clear();
+					mAddresses.clear();
+					mDistances.clear();
 					for (int i = 0; i < json.length(); i++) {
 						JSONObject jParent = json.getJSONObject(i);
 						block		station = new block();
 						station.name	= jParent.getString("name");
+						// The address and distance are optional here, so a reply without them
+						// still lists the names, with those parts left empty.
+						station.address	= jParent.optString("address", "");
+						String distance = sort.equals("distance") ? jParent.optString("distance", "") : "";
 
 						mMakers.add(station.name);
+						mAddresses.add(station.address);
+						mDistances.add(distance);
 					}
 					// A success clears the error left by an earlier failed thread fetch.
 					bErr = false;
